A stock entry carries both a stock count and a warning level, but it cannot say whether the warning level has been reached, so anyone showing or picking stock has to compare the two by hand. Let an entry answer that itself, for the current stock and for what would remain after a planned quantity leaves. A level of zero or less means no warning. Existing values and accessors stay as they are.

The entry stores stock and stockWarning as two independent ints, and the accessor for the warning level simply returns the number. Nothing here relates one to the other, and nothing says what the level means: whether reaching it exactly counts as low, or what a level of 0 stands for. Every caller that wants a warning has to settle both questions itself, and two callers can easily settle them differently. QuoteDetails holds a list of these entries, so a quote covering several stock entries is a natural place to ask the question per entry.

I want the rule to live beside the two numbers it depends on. There are two questions to answer: is this entry low now, and would it be low once a given quantity is taken. The first is the second with a quantity of 0, so hasLowStock delegates to hasLowStockAfter and the comparison exists only once. I count stock equal to the level as low, because a warning that fires only below the level comes one unit late. The comparison uses stock, which is a whole-number count like the level itself.

The level needs an explicit meaning at 0. An int field that nobody assigns is 0, so an entry without a level looks the same as one deliberately set to 0. Under a bare comparison, an entry with stock 0 and level 0 would be flagged although no level was ever chosen. I treat 0 and anything negative as no warning level and document that on the field. The cost is that an empty entry without a level is not reported as low; a caller who cares about empty stock can still read the count directly.

Take stock 12 and stockWarning 10. Today the entry only hands back 12 and 10 and the caller does the rest. With the new methods hasLowStock gives false, hasLowStockAfter(2) gives true because 10 remains and equals the level, and hasLowStockAfter(1) gives false with 11 remaining. The quantity is not checked against the stock: taking 15 leaves -3, which is low, and that is the right answer to this question. A negative quantity reads as stock coming in. I do the subtraction in long so that extreme ints cannot wrap round and flip the result.

Naming matters a little here. An entry like this is probably turned into JSON or read by property name somewhere, and a method starting with get or is could then appear as an additional property. Starting the names with has avoids that under the usual bean conventions. The fields keep their names and types, and neither method changes any state. A test should pin down stock just above, exactly at and just below the level, a level of 0 with stock 0, a planned quantity that lands exactly on the level, and that stock is the same after asking.

@@ -24,6 +24,10 @@
     public int stock;
     public int stockId;
     public String stockType;
+    /**
+     * Level at which stock counts as low. Zero or less means that the entry has no warning level,
+     * which is also the state of an entry whose level was never set.
+     */
     public int stockWarning;
     public String type;
 
@@ -83,6 +87,29 @@
         return this.stockWarning;
     }
 
+    /**
+     * Tells whether the current stock has reached the warning level. Stock equal to the level
+     * already counts as low; an entry without a warning level is never low.
+     */
+    public boolean hasLowStock() {
+        return this.hasLowStockAfter(0);
+    }
+
+    /**
+     * Tells whether the stock would reach the warning level once the given quantity is taken from
+     * it. The stock itself is not changed, and the quantity may exceed it.
+     *
+     * Neither check is named as a getter, so that they do not show up as bean properties.
+     */
+    public boolean hasLowStockAfter(int quantity) {
+        if (this.stockWarning <= 0) {
+            return false;
+        }
+        // long, so that extreme values cannot overflow
+        long remaining = (long) this.stock - quantity;
+        return remaining <= this.stockWarning;
+    }
+
     public String getType() {
         return this.type;
     }
